Refreshing the lookup data is destructive today. To reload one city level or the base table, the old rows have to be deleted first and the new ones inserted in a separate call. If the downloaded array is empty, holds a bad element, or an insert fails, the old rows are already gone. The city pickers and the condition lists then come up empty until the next successful sync, and the base table can be left with only part of its rows. I want a way to swap a whole city level, or the whole base table, in one step. A failed or empty load should leave the previous data untouched.

The loaders in this DAO were built as separate halves. DeleteCityByNode removes every tb_city row of one nodeType. It runs under the shared mLock, closes its handle, and reports true unless delete throws. InsertCity then inserts a JSON array inside its own transaction. DeleteBase and InsertBase follow the same split for tb_base, except that InsertBase has no transaction at all. The settings screen calls them in pairs: DeleteCityByNode("1") followed by InsertCity on the province array, the same for levels "2" and "3", and then DeleteBase followed by InsertBase.

Each half is reasonable on its own. The trouble is the gap between them. The delete has committed and closed the database before the insert even starts. So whatever goes wrong in the insert can no longer bring the deleted rows back.

A concrete case for the city tree: suppose the level-2 array parses to an empty JSONArray. DeleteCityByNode("2") returns true and every city row is gone. InsertCity sees objs.length() is 0, skips all work and returns false. From then on GetCity for any province cid returns an empty list, and GetChildCount answers false for every province.

A second case: the array holds three elements and the third is a plain string. InsertCity's cast throws, its finally block rolls back the first two rows, and it returns false. InsertCity's own transaction works as designed here, yet the table again ends with no level-2 rows at all.

For tb_base the result is worse, because InsertBase commits row by row. Take an array with an object for key A, an object for key B, and then the number 5. After DeleteBase, InsertBase stores A and B and then fails on the cast. The table now holds only those two keys. GetBase for any other key returns an empty list, and GetBase2 returns null, which the condition screens will show as nothing to choose from.

What I want is a replace operation in which the delete and all the inserts share one transaction. I will add ReplaceCityByNode(nodeType, objs) and ReplaceBase(objs). Each takes mLock, opens the writable database and compiles the insert statement. It then begins a transaction, runs the same delete the matching Delete method runs, and inserts every element. It marks the transaction successful only after the last insert. The finally block copies InsertCity's: end the transaction if one is open, which rolls back when it was not marked, then close the handle. Any failure path therefore undoes the delete as well, and the old rows survive. A null or empty array returns false before anything is touched, because replacing a level with nothing is exactly the failure I am guarding against.

I considered just wrapping InsertBase in a transaction like InsertCity. That would fix the partial-base problem, but it would change what InsertBase does for anyone who relies on the rows that made it in. It also would not help the empty or failed case, since DeleteBase would still have committed. I also considered making DeleteCityByNode leave its transaction open for a following insert. That would split one transaction across two public methods, and each of them closes the database, so it cannot work. A single method that owns both halves is the only shape that actually gives atomicity. The existing four methods stay exactly as they are, and the settings code keeps compiling and behaving as today until it is moved over.

The new methods must store rows identically to the old path. Otherwise a switch would silently change what GetCity and GetBase return. So I am pulling the binding into two private helpers, bindCity and bindBase, and having InsertCity and InsertBase call them too. bindCity keeps the same defaults: "0" for missing iD and parentID, 空 for a missing name, and "1" for missing nodeType and showOrder. bindBase keeps 空 for a missing charKey or charValue. The two SQL strings move into constants, INSERT_CITY_SQL and INSERT_BASE_SQL, so the insert and the replace cannot drift apart. The helpers declare JSONException because o.get throws it, and that needs an import. The comments that described the defaults inline move with the code they describe.

One design question is whether ReplaceCityByNode should check each element's nodeType against the argument. Today's pairing does not. The delete uses the argument, while each inserted row takes the element's own nodeType, or "1" if it has none. I am keeping that, because the replace is meant to be a safe drop-in for the pair and should store exactly the same rows. The javadoc says so, so nobody assumes a filter. Likewise ReplaceBase does not collapse repeated charKeys within the array. Several rows can share a key just as they do after InsertBase, and the lookups still keep the last row read.

On locking, mLock now also covers the two replace methods. The class header and the field comment both list which methods synchronize on it, so both have to be corrected. The new methods check the array before entering the lock, so an empty call never waits on other threads. Reads and the plain inserts still run without the lock, as before. I am not widening that, since it is not what this change is about.

Edge cases I have checked against the new lines. With a null nodeType, the delete binds NULL, so nodeType=? matches no row; the inserts then run and commit, and the old rows of every level stay alongside the new ones. An element that is not a JSONObject throws at the cast, and the whole replace is rolled back. If executeInsert returns a negative id, the early return skips setTransactionSuccessful, and the finally block rolls back both the delete and the inserted rows. In every one of these paths the handle is still closed, just as in the existing methods.

Rerunning the earlier examples: ReplaceCityByNode("2", empty array) returns false and all level-2 rows stay, so GetCity for a province still lists its cities. ReplaceCityByNode("2", [a, b, "x"]) returns false with the table unchanged, instead of empty. ReplaceBase on [A, B, 5] returns false, and every original key is still there, so GetBase for them returns what it returned before. A good array of two objects replaces the old rows and returns true, and the count methods then report the new totals.

A test should pin down several points. First, a successful ReplaceCityByNode removes old rows of that nodeType, inserts the new ones, and leaves other levels untouched. Second, an empty array and a non-object element each return false and leave the row count from findCityCount unchanged. Third, ReplaceBase behaves the same way against findBaseCount. Finally, InsertCity and InsertBase still store the same defaulted values for elements with missing fields, which shows the helpers kept the binding intact.

@@ -5,8 +5,10 @@
  * rows, so several rows can share a key, and lookups that loop over rows keep the last one read.
  * Every method asks the helper for a database handle instead of caching one. Several methods close
  * that handle when done, and the next call reopens it through the helper. A static lock serializes
- * the two delete methods and the two count methods across all instances, while reads and inserts
- * run without it.
+ * the two delete methods, the two replace methods and the two count methods across all instances,
+ * while reads and the plain inserts run without it. The replace methods swap a whole city level or
+ * the whole of tb_base inside one transaction, so a failed or empty load leaves the previous rows
+ * in place instead of leaving the table emptied by a separate delete.
  */
 package com.dalmenia.logistics.db;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseDao {
@@ -33,9 +36,20 @@
 	private BaseHelper dbHelper;
 	/**
 	 * Empty array used only as a monitor. Being static, it is shared by every BaseDao, but only
-	 * DeleteCityByNode, findCityCount, DeleteBase and findBaseCount synchronize on it.
+	 * DeleteCityByNode, ReplaceCityByNode, findCityCount, DeleteBase, ReplaceBase and
+	 * findBaseCount synchronize on it.
 	 */
 	private static final byte[] mLock = {};
+	/**
+	 * Insert used by InsertCity and ReplaceCityByNode; the column order matches bindCity.
+	 */
+	private static final String INSERT_CITY_SQL="insert into tb_city(cid,pid,cityName,nodeType,showOrder) " +
+			" values(?,?,?,?,?)";
+	/**
+	 * Insert used by InsertBase and ReplaceBase; the column order matches bindBase.
+	 */
+	private static final String INSERT_BASE_SQL="insert into tb_base(charKey,charValue) " +
+			" values(?,?)";
 	
 	/**  
 	 * @param context
@@ -290,25 +304,17 @@
 			try {
 				
 				database=dbHelper.getWritableDatabase();
-				String sql="insert into tb_city(cid,pid,cityName,nodeType,showOrder) " +
-					" values(?,?,?,?,?)";
 				// One compiled statement is rebound and reused for every element inside a single
 				// transaction, so the whole batch commits or rolls back together.
-				SQLiteStatement stat=database.compileStatement(sql);
+				SQLiteStatement stat=database.compileStatement(INSERT_CITY_SQL);
 				
 				database.beginTransaction();
 				for (int i = 0; i < objs.length(); i++) {
 					// An element that is not a JSONObject makes this cast throw; the catch then
 					// returns false, and the finally block rolls the batch back.
 					JSONObject o = (JSONObject) objs.get(i);
-					// Missing fields fall back to defaults: iD and parentID become "0", name
-					// becomes 空, and nodeType and showOrder become "1". An element with only iD
-					// and name is therefore stored as a top-level row with pid "0".
-					stat.bindString(1,Global.getString(o.has("iD")?o.get("iD"):"0"));
-					stat.bindString(2, Global.getString(o.has("parentID")?o.get("parentID"):"0"));
-					stat.bindString(3, Global.getString(o.has("name")?o.get("name"):"空"));
-					stat.bindString(4, Global.getString(o.has("nodeType")?o.get("nodeType"):"1"));
-					stat.bindString(5, Global.getString(o.has("showOrder")?o.get("showOrder"):"1"));
+					// Missing fields fall back to the defaults applied in bindCity.
+					bindCity(stat, o);
 					
 					long result = stat.executeInsert();
 					// Returning here skips setTransactionSuccessful, so endTransaction in the
@@ -338,6 +344,76 @@
 	}
     
     
+	/**
+	 * Binds one JSON element to a statement compiled from INSERT_CITY_SQL. Missing fields fall
+	 * back to defaults: iD and parentID become "0", name becomes 空, and nodeType and showOrder
+	 * become "1". An element with only iD and name is therefore stored as a top-level row with
+	 * pid "0".
+	 */
+	private void bindCity(SQLiteStatement stat, JSONObject o) throws JSONException {
+		stat.bindString(1,Global.getString(o.has("iD")?o.get("iD"):"0"));
+		stat.bindString(2, Global.getString(o.has("parentID")?o.get("parentID"):"0"));
+		stat.bindString(3, Global.getString(o.has("name")?o.get("name"):"空"));
+		stat.bindString(4, Global.getString(o.has("nodeType")?o.get("nodeType"):"1"));
+		stat.bindString(5, Global.getString(o.has("showOrder")?o.get("showOrder"):"1"));
+	}
+	
+	/**
+	 * 按节点类型整体替换城市数据
+	 * Replaces every tb_city row of the given nodeType with the rows in objs as one unit, while
+	 * holding the shared lock. The delete and every insert run in a single transaction, so if
+	 * objs is null or empty, an element is not a JSONObject, the delete throws or an insert
+	 * fails, nothing is committed and the previous rows of that level stay in place. Elements
+	 * are stored with the same defaults as InsertCity, and their own nodeType is not checked
+	 * against the argument, exactly as with DeleteCityByNode followed by InsertCity.
+	 * @param nodeType
+	 * @param objs
+	 * @return true only when the delete and every insert were committed
+	 */
+	public boolean ReplaceCityByNode(String nodeType, JSONArray objs){
+		// Replacing a level with nothing is refused before the table is touched.
+		if(objs==null||objs.length()<=0){
+			return false;
+		}
+		synchronized (mLock) {
+			boolean replaceResult = false;
+			SQLiteDatabase database=null;
+			try {
+				database=dbHelper.getWritableDatabase();
+				SQLiteStatement stat=database.compileStatement(INSERT_CITY_SQL);
+				
+				database.beginTransaction();
+				database.delete("tb_city", "nodeType=?", new String[]{nodeType});
+				for (int i = 0; i < objs.length(); i++) {
+					JSONObject o = (JSONObject) objs.get(i);
+					bindCity(stat, o);
+					long result = stat.executeInsert();
+					// Returning here skips setTransactionSuccessful, so the delete above is
+					// rolled back together with the rows already inserted.
+					if(result<0){
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+				replaceResult=true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				replaceResult=false;
+			}finally{
+				if(database!=null){
+					try {
+						// Committed when marked, else the delete and inserts are undone.
+						if(database.inTransaction()) database.endTransaction();
+						database.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return replaceResult;
+		}
+	}
+    
     /**
 	 * 获取城市记录数
 	 * @return
@@ -403,16 +479,13 @@
 			SQLiteDatabase database=null;
 			try {
 				database=dbHelper.getWritableDatabase();
-				String sql="insert into tb_base(charKey,charValue) " +
-					" values(?,?)";
-				SQLiteStatement stat=database.compileStatement(sql);
+				SQLiteStatement stat=database.compileStatement(INSERT_BASE_SQL);
 				// No transaction wraps this loop, so each row commits on its own: if the third
 				// insert fails, the first two stay in tb_base while the method returns false.
 				for (int i = 0; i < objs.length(); i++) {
 					JSONObject o = (JSONObject) objs.get(i);
-					// A missing charKey or charValue is stored as 空.
-					stat.bindString(1, Global.getString(o.has("charKey")?o.get("charKey"):"空"));
-					stat.bindString(2, Global.getString(o.has("charValue")?o.get("charValue"):"空"));
+					// A missing charKey or charValue is stored as 空 by bindBase.
+					bindBase(stat, o);
 					long result = stat.executeInsert();
 					if(result<0){ return false; }
 				}
@@ -434,6 +507,69 @@
 	}
     
     
+	/**
+	 * Binds one JSON element to a statement compiled from INSERT_BASE_SQL; a missing charKey or
+	 * charValue is stored as 空.
+	 */
+	private void bindBase(SQLiteStatement stat, JSONObject o) throws JSONException {
+		stat.bindString(1, Global.getString(o.has("charKey")?o.get("charKey"):"空"));
+		stat.bindString(2, Global.getString(o.has("charValue")?o.get("charValue"):"空"));
+	}
+	
+	/**
+	 * 整体替换基础数据
+	 * Replaces the whole of tb_base with the rows in objs as one unit, while holding the shared
+	 * lock. Unlike DeleteBase followed by InsertBase, the delete and every insert run in one
+	 * transaction: a null or empty array, an element that is not a JSONObject or a failed insert
+	 * leaves the table exactly as it was, with no partial rows. Missing fields are stored as 空,
+	 * as in InsertBase, and repeated charKeys in objs still produce several rows.
+	 * @param objs
+	 * @return true only when the delete and every insert were committed
+	 */
+	public boolean ReplaceBase(JSONArray objs){
+		// Emptying the table through a replace is refused before the table is touched.
+		if(objs==null||objs.length()<=0){
+			return false;
+		}
+		synchronized (mLock) {
+			boolean replaceResult = false;
+			SQLiteDatabase database=null;
+			try {
+				database=dbHelper.getWritableDatabase();
+				SQLiteStatement stat=database.compileStatement(INSERT_BASE_SQL);
+				
+				database.beginTransaction();
+				database.delete("tb_base", null, null);
+				for (int i = 0; i < objs.length(); i++) {
+					JSONObject o = (JSONObject) objs.get(i);
+					bindBase(stat, o);
+					long result = stat.executeInsert();
+					// Returning here skips setTransactionSuccessful, so the delete above is
+					// rolled back together with the rows already inserted.
+					if(result<0){
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+				replaceResult=true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				replaceResult=false;
+			}finally{
+				if(database!=null){
+					try {
+						// Committed when marked, else the delete and inserts are undone.
+						if(database.inTransaction()) database.endTransaction();
+						database.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return replaceResult;
+		}
+	}
+    
     /**
 	 * 获取基础数据记录数
 	 * @return
